The legal range for the satellite mask angle, 0 to 90 degrees, exists only as a sentence in the interface documentation. Code that offers or sends an angle has to copy those numbers, and a failed set does not say whether the angle was at fault. Let callers and service implementations get both limits from the contract and test an angle against them locally, with the existing calls behaving as they do now.

The contract says in its Javadoc that the angle range is [0,90], and that is the only form in which it states the limits. A comment cannot be compared against, so a settings screen that wants a bounded picker, or a service that wants to refuse a bad value, has to type 0 and 90 again. Those copies can drift from the documentation without anything failing to compile.

The result of the set call makes the gap more awkward. It is documented as a boolean for whether setting the angle succeeded, so a false carries no reason. The client manager stores that flag from `setMaskAngle(nAngle)` and has nothing else to go on. If it could ask beforehand whether the angle is legal, a false for a legal angle would point to something other than the range, probably the board or the service.

I want the limits as two int constants on the interface, next to the call they describe, with the Javadoc sentence pointing at them while still spelling out the numbers. The test itself goes into `Stub` as a public static method beside `asInterface`. Another abstract method on the interface would force every implementation to supply it, and the service stand-in that extends `Stub` would stop compiling. A static method on the interface would need a language level that I would have to check first. In `Stub` it sits where callers already go for `asInterface`, and subclasses can use it by its bare name.

I considered having the range enforced for everyone, by refusing the angle before it is sent or before the implementation receives it. That would change what an out-of-range call does today, and an implementation may have its own answer for it. Clamping is worse, because the caller would be told of success for an angle it never asked for. So the check only informs, and its comment should say that it neither contacts the service nor replaces the service's own decision.

Both ends of the documented interval are closed, so the comparisons have to be inclusive. Take 90 and 91: at present the contract offers only the sentence in the comment, and a caller must either hard-code the bound or send the value and interpret a boolean. With the new check, 90 gives true and 91 gives false, without a remote call. At the lower end 0 gives true and -1 gives false. A test should pin those four values, since an exclusive comparison at either end is the likely slip, and should also confirm that the constants are 0 and 90. Nothing about parcels or transaction codes needs to move, so a client with the check can talk to a service built without it.

@@ -21,12 +21,26 @@
 public interface IBoardControlManager extends IInterface {
     /**
      * <Note>
+     * <p>卫星高度角的最小值,单位度</p>
+     * </Note>
+     */
+    int MIN_MASK_ANGLE = 0;
+
+    /**
+     * <Note>
+     * <p>卫星高度角的最大值,单位度</p>
+     * </Note>
+     */
+    int MAX_MASK_ANGLE = 90;
+
+    /**
+     * <Note>
      * <p>设置卫星高度角</p>
      * </Note>
      *
      * @param[in]  nAngle 要设置的高度角角度值,单位度
      * <Note>
-     * <p>角度范围为[0,90]</p>
+     * <p>角度范围为[{@link #MIN_MASK_ANGLE},{@link #MAX_MASK_ANGLE}],即[0,90]</p>
      * </Note>
      *
      * @return boolean 是否设置高度角成功
@@ -70,6 +84,20 @@
                 return ((IBoardControlManager) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether an angle lies within the range documented for setMaskAngle, both ends
+         * included.
+         *
+         * The check is local: it does not contact the service, and it does not replace the
+         * decision of the service, which may still refuse an angle that passes here.
+         *
+         * @param nAngle the mask angle to check, in degrees
+         * @return true if the angle is within [MIN_MASK_ANGLE, MAX_MASK_ANGLE]
+         */
+        public static boolean isMaskAngleInRange(int nAngle) {
+            return ((nAngle >= MIN_MASK_ANGLE) && (nAngle <= MAX_MASK_ANGLE));
         }
 
         @Override
